The service list remembers which row was tapped or opened last by holding its content panel, checkbox and arrow in three separate tmp fields. Each one is checked for null, compared and assigned on its own, although together they only ever describe one row. This is hard to read, and it is easy to update one and miss another, which would leave a row half reset. The last row should be remembered as a single thing and reset in one step. What a user sees when tapping rows, and which service is selected, must not change.

The screen has one fact to remember between taps: which service row was tapped or opened last. Today that fact is spread over tmpRelativeLayout, tmpCheckBox and tmpArrow. The click handler asks the same question three times, once per view: is there a remembered view, and is it different from mine? Then it performs one third of the reset under each answer. The same three fields are assigned together at the end of the handler and again when the first row is opened, so the grouping exists only by convention.

Nothing misbehaves now, because both places assign all three fields together, from the views of the same row. That is also why the three conditions always agree: either every remembered view belongs to another row or none does. The weakness is that the code does not say so. A reader has to check three comparisons to learn that they are one, and anyone who adds a fourth view that must be reset has to touch a field, a condition and two assignment blocks. Missing one of those would leave the previous row partly reset without any compile error.

I want a small private holder, ServiceRow, that carries the checkbox, the content panel and the arrow of one row, and a single currentRow field in place of the three. The holder gets a collapse method that unchecks the box, hides the panel and puts the down arrow back, in the same order as the present handler. The handler then needs one condition and one call, and remembering a row becomes one assignment. This is the usual view holder idea on Android, so it should look familiar.

A lighter option would be to keep the three fields and merge the three conditions into one by testing only the checkbox. That shortens the handler, but it depends even more on the unwritten rule that the fields move together. Another option is to remember the inflated row view and look the three children up again whenever a row has to be reset. That repeats lookups and casts that have already been done while the row is built. Since checkbox, arrow and serviceContentLayout are already final locals there, handing them to a holder costs one line per row.

Take two services, A first and B second. A starts open, so the remembered views are A's. A tap on B finds tmpCheckBox, tmpRelativeLayout and tmpArrow all different from B's views, so A is unchecked, its panel goes to GONE and its arrow becomes biz_arrow_down; afterwards the three fields hold B's views and selectedService is B. With the holder, currentRow is A's row and row is B's, so the single comparison is true, collapse does the same three things to A, and currentRow becomes B's row. The assignment of selectedService stays beside it.

Now take a tap on A while A is still the remembered row. At present all three equals calls return true, so no reset happens and the handler goes straight on to toggling. With the holder, currentRow and row are the same object and collapse is skipped too. This case matters because closing a row by tapping it leaves its checkbox checked, as the comment above the toggle says. For that reason I do not call collapse from the toggle: it would uncheck the box of the service that is still selected. Comparing by reference is enough, because each pass of the loop creates exactly one holder and the listener for that row captures it.

The null guard stays, even though the first row sets currentRow whenever there is a row to tap. GetDoctorServiceListByDoctorid4RecipeApi calls initDoctorServiceInfo with the service list, and that method keeps its signature. The old fields are package-private, so a class in the same package could in principle read them; that is unlikely for fields with tmp names, but a quick search should confirm it. The file header and the field comment both describe the three fields, so they need new wording.

A test should build a list of two services and check the checkbox, panel and arrow of both rows after each tap. Tapping the second row should leave the first unchecked, hidden and with its down arrow, while the second is open and checked. Tapping an open row should close it but keep its box checked. Tapping the first row after the second has been closed that way should uncheck the second, which shows that a closed row is still remembered. After every tap selectedService should be the item of the tapped row.

@@ -4,7 +4,7 @@
  * strings from saved state, or from the activity's intent when there is none. It then queues the
  * service-list request and sets the title, and onSaveInstanceState writes the same ten keys back.
  * initDoctorServiceInfo takes the service list and builds one row per service. It tracks the open
- * row through the three tmp fields and selectedService. The apply button copies product data from
+ * row through currentRow and selectedService. The apply button copies product data from
  * selectedService and starts FillingInformationActivity with request code 19.
  */
 package com.selvotec.onlineprescribe.activity;
@@ -53,12 +53,30 @@
      */
     DoctorServiceEntity.ContentBean.RecipeServiceListBean selectedService;
     /**
-     * These hold the content panel, checkbox and arrow of the row tapped or opened last, so that a
-     * tap on a different row can collapse, uncheck and reset the previous one.
-     */
-    RelativeLayout tmpRelativeLayout;
-    CheckBox tmpCheckBox;
-    ImageView tmpArrow;
+     * This is the row tapped or opened last, kept so that a tap on a different row can reset it.
+     */
+    private ServiceRow currentRow;
+
+    /**
+     * The views of one service row that change when the row is opened or closed.
+     */
+    private static class ServiceRow {
+        final CheckBox checkbox;
+        final RelativeLayout content;
+        final ImageView arrow;
+
+        ServiceRow(CheckBox checkbox, RelativeLayout content, ImageView arrow) {
+            this.checkbox = checkbox;
+            this.content = content;
+            this.arrow = arrow;
+        }
+
+        void collapse() {
+            checkbox.setChecked(false);
+            content.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.biz_arrow_down);
+        }
+    }
 
     /**
      * The view fields are filled by ButterKnife.inject in init and nulled again by
@@ -221,6 +239,7 @@
                 TextView diagnosePrice = (TextView) view.findViewById(R.id.diagnose_price);
                 TextView diagnoseUnit = (TextView) view.findViewById(R.id.diagnose_unit);
                 final RelativeLayout serviceContentLayout = (RelativeLayout) view.findViewById(R.id.rl_item_content);
+                final ServiceRow row = new ServiceRow(checkbox, serviceContentLayout, arrow);
                 TextView serviceContent = (TextView) view.findViewById(R.id.tv_service_item_content);
                 title.setText(item.getTitle());
                 arrow.setBackgroundResource(R.drawable.biz_arrow_down);
@@ -250,14 +269,8 @@
                         // A tap on a different row first unchecks, collapses and resets the arrow
                         // of the row remembered from before. A tap on the same row skips these
                         // steps.
-                        if (tmpCheckBox != null && !tmpCheckBox.equals(checkbox)) {
-                            tmpCheckBox.setChecked(false);
-                        }
-                        if (tmpRelativeLayout != null && !tmpRelativeLayout.equals(serviceContentLayout)) {
-                            tmpRelativeLayout.setVisibility(View.GONE);
-                        }
-                        if (tmpArrow != null && !tmpArrow.equals(arrow)) {
-                            tmpArrow.setBackgroundResource(R.drawable.biz_arrow_down);
+                        if (currentRow != null && currentRow != row) {
+                            currentRow.collapse();
                         }
                         // The row toggles: closing it flips the arrow down and hides the content
                         // but leaves the checkbox checked, while opening it also checks the box.
@@ -271,9 +284,7 @@
                         }
                         // The tapped row becomes the remembered one whether it was opened or
                         // closed, and its service becomes the selection.
-                        tmpRelativeLayout = serviceContentLayout;
-                        tmpCheckBox = checkbox;
-                        tmpArrow = arrow;
+                        currentRow = row;
                         selectedService = item;
                     }
                 });
@@ -284,9 +295,7 @@
                     serviceContentLayout.setVisibility(View.VISIBLE);
                     arrow.setBackgroundResource(R.drawable.biz_arrow_up);
                     selectedService = recipeServiceList.get(i);
-                    tmpRelativeLayout = serviceContentLayout;
-                    tmpCheckBox = checkbox;
-                    tmpArrow = arrow;
+                    currentRow = row;
                 }
                 service_list_ll.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
